When a question photo or reply image fails to load in a chat message, its progress bar disappears and the frame stays visible but blank. The only way to try again is to leave and come back, or to scroll the row away and back. On a flaky connection this leaves messages with holes that users cannot fix.

After a failed load, tapping the empty image should start the same load again, with the progress bar showing as before. A successful load, or a view reused for another message, must not keep that tap behaviour.

`showPhotoReplies` fills two image slots, the question photo and the reply image. Each slot has its own frame, image view and progress bar. When the URL is non-empty it makes the frame visible and calls `ImageLoader.getInstance().displayImage` with an anonymous `SimpleImageLoadingListener`. That listener shows the progress bar in `onLoadingStarted` and hides it in both `onLoadingComplete` and `onLoadingFailed`. The failure callback does nothing else. A failed load therefore leaves a visible frame with no progress bar and whatever the image view already held, and nothing the user can do about it in place.

Take a message with a non-empty question URL whose download fails. Today the frame is VISIBLE, the progress bar ends GONE, and tapping the image does nothing because no click listener is set. With the new behaviour, the failure callback hangs a click listener on the image view. A tap runs the same load again, so `onLoadingStarted` shows the progress bar, and the load either completes or fails afresh. A second failure arms the tap again.

The two listeners are copies of each other, differing only in the URL getter, the image view and the progress bar. Adding retry to each copy would mean two more nested anonymous classes with the same body. Instead I pull the loading into one private static helper that takes the URL, the image view, the progress bar and the shared `DisplayImageOptions`. Its failure callback sets a click listener that simply calls the helper again with the same arguments. That makes retry recursive without any extra state, and both slots call the helper in one line. The shared options object, created once per bind, stays as it is and is handed through, so caching in memory and on disk works as before.

Another design would keep a retry count, or show a dedicated retry icon in the frame. A count adds a rule the task does not ask for: the user taps, so the user decides when to stop. An icon would need a new view in the layout, and the layout is shared by the list rows and the detail screen, so it belongs in a separate change. Tapping the image itself needs nothing new in the layout.

The important edge is view reuse. `PostListAdapter` passes its `convertView`, so the same image view can be bound to one message, fail, and then be bound to a different message. The retry listener must not survive that. Otherwise a tap on the new message's image would reload the old URL. So the helper clears any retry tap before it calls `displayImage`. Both else branches that hide a frame clear it too, so a hidden slot does not carry a leftover listener into a later bind where the frame becomes visible again.

Clearing needs care on Android. Passing null to `setOnClickListener` removes the listener, but the view stays clickable, because setting a listener made it clickable. A plain image would then swallow taps and show pressed state for no reason. A small private helper therefore sets a null listener and then calls `setClickable(false)`. It is used in the three places that need a clean image: before each load, and in both empty-URL branches.

There is a subtle point in the click handler. It runs the helper again rather than only calling `displayImage`, so the retry path also clears the tap first. A user who taps twice while the reload is running does not queue a second reload. Universal Image Loader probably cancels the earlier task for the same image view when `displayImage` is called again anyway, but clearing first means the second tap never reaches it. The handler captures `imageUrl`, `imageView`, `progressBar` and `options`, which are all final parameters, so the closure is legal and holds exactly what the original call used.

Take a second message with an empty reply URL. Today `photoReplyFrame` becomes GONE. With the new behaviour it still becomes GONE, and the reply image view is also made non-clickable with no listener. Nothing visible differs, but a later bind that shows the frame starts clean. For a reply image that loads fine, the progress bar shows and then hides exactly as now, and no listener is ever set.

Several comments need updating. The class header describes the progress bar life cycle, and it gains a sentence saying that a failed image can be tapped to load again. The doc comment on `showPhotoReplies` notes that each slot can be retried on its own. The comment about super calls moves into the helper with the listener it describes, now mentioning the retry tap as well. The remark that the reply slot repeats the question's pattern stays true. Public signatures do not change, so `DetailsActivity`, the adapter and `HomeFeedTest` compile and behave as before for images that load.

A test should pin down several things. After a simulated failure the image view is clickable, and clicking it starts a new load with the same URL. After a completed load it is not clickable. Binding a row whose image failed to a message with an empty URL leaves the image non-clickable. Rebinding it to a message with a different URL, then clicking after a second failure, loads the new URL and not the old one. The existing feed test that binds a row should keep passing unchanged.

@@ -3,7 +3,8 @@
  * AudioPlayerActivity, a photo question and a reply image. Each part is shown only when its URL is
  * non-empty and is otherwise set to GONE. Images load through the Universal Image Loader
  * singleton, which must already be configured, and a progress bar beside each image is shown while
- * loading and hidden when the load completes or fails.
+ * loading and hidden when the load completes or fails. After a failed load, tapping the empty image
+ * starts the same load again.
  */
 package com.dalsano.keyboard;
 
@@ -53,6 +54,7 @@
 
     /**
      * Handles two independent image slots, so either, both or neither frame can end up visible.
+     * Each slot can be retried by a tap on its own after a failed load.
      */
     public static void showPhotoReplies(final ChatMessage message, View siblingView) {
 
@@ -69,29 +71,10 @@
         // message's photo.
         if (!AppUtils.isNullOrEmpty(message.getPhotoQuestionUrl())) {
             photoQuestionFrame.setVisibility(View.VISIBLE);
-            com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(message.getPhotoQuestionUrl(), photoQuestion, options, new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-                    // The super calls keep the base listener's behaviour; the only extra work is
-                    // toggling the progress bar.
-                    super.onLoadingStarted(imageUri, view);
-                    photoQuestionProgress.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    super.onLoadingComplete(imageUri, view, loadedImage);
-                    photoQuestionProgress.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
-                    super.onLoadingFailed(imageUri, view, failReason);
-                    photoQuestionProgress.setVisibility(View.GONE);
-                }
-            });
+            loadImageWithRetry(message.getPhotoQuestionUrl(), photoQuestion, photoQuestionProgress, options);
         } else {
             photoQuestionFrame.setVisibility(View.GONE);
+            clearRetry(photoQuestion);
         }
 
         // The reply image repeats the question photo's pattern with its own frame, image view and
@@ -102,33 +85,60 @@
 
         if (!AppUtils.isNullOrEmpty(message.getReplyImageUrl())) {
             photoReplyFrame.setVisibility(View.VISIBLE);
-            com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(message.getReplyImageUrl(), photoReply, options, new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-                    super.onLoadingStarted(imageUri, view);
-                    photoReplyProgress.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    super.onLoadingComplete(imageUri, view, loadedImage);
-                    photoReplyProgress.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
-                    super.onLoadingFailed(imageUri, view, failReason);
-                    photoReplyProgress.setVisibility(View.GONE);
-                }
-            });
+            loadImageWithRetry(message.getReplyImageUrl(), photoReply, photoReplyProgress, options);
 
         } else {
             // As with the question photo, an empty reply URL hides the whole frame, including its
-            // progress bar.
+            // progress bar, and drops any retry tap left from an earlier bind.
             photoReplyFrame.setVisibility(View.GONE);
+            clearRetry(photoReply);
         }
 
     }
 
+    /**
+     * Loads an image into a slot and toggles its progress bar. If the load fails, tapping the image
+     * starts the same load again; starting a load makes the image plain again.
+     */
+    private static void loadImageWithRetry(final String imageUrl, final ImageView imageView, final ProgressBar progressBar,
+                                           final com.nostra13.universalimageloader.core.DisplayImageOptions options) {
+        // A view reused from an earlier bind, or already tapped, must not keep a retry tap.
+        clearRetry(imageView);
+        com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(imageUrl, imageView, options, new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                // The super calls keep the base listener's behaviour; the extra work is toggling
+                // the progress bar and the retry tap.
+                super.onLoadingStarted(imageUri, view);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                super.onLoadingComplete(imageUri, view, loadedImage);
+                progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
+                super.onLoadingFailed(imageUri, view, failReason);
+                progressBar.setVisibility(View.GONE);
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View tappedView) {
+                        loadImageWithRetry(imageUrl, imageView, progressBar, options);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Removes a retry tap; a null listener alone would leave the image clickable.
+     */
+    private static void clearRetry(ImageView imageView) {
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+    }
 
 }
